When the activity list holds null entries or entries without content, the labels shown in the dialog skip numbers. A list of a null entry followed by one real entry shows a single label numbered 2. The dialog should be able to number the labels 1, 2, 3 over the entries it actually shows. Today's position-based numbering must stay the default, so existing callers see no difference.

Today `showOperationalLabels` sets `labelIndex` to `i + 1` as soon as an entry is non-null. It does this before it checks whether `getContent()` returns anything. The number therefore always tracks the entry's position in `activityList`. A null entry, or an entry whose content is null, still uses up a number while producing no text. The comment above that line already says so: for [null, X] the only label reads the title plus "2:". A user reading the dialog then sees a label list that seems to start at 2 or to skip a number. This looks like something is missing, not like a deliberate numbering.

I want to keep position-based numbering as the default. The dialog currently builds the listener with the one-argument constructor, and that path must produce exactly the same text. So I add a second constructor that takes a boolean, plus a final field holding it. The existing constructor delegates with `false`. I considered just changing the numbering. That would silently change what every caller shows. A numbering scheme that matches list position may also be what matches server-side references to activities. An opt-in flag avoids both problems.

Inside the loop I keep a `shownCount` counter. It is declared just before the `for` and increments only when an entry's content is non-null, which is exactly when text gets appended. The computation of `labelIndex` moves into that branch and becomes `consecutiveNumbering ? shownCount : i + 1`. The `Log.d("ssp", ...)` call still logs `i` for every non-null entry, so the log output does not change. The comment about numbering has to be rewritten. It currently states that numbering follows list position unconditionally, which stops being true once the option is set.

Two examples. Take [null, X] with title T. Today, and with the flag off, the text is four tabs followed by "T2:" and X's content. With the flag on it becomes four tabs followed by "T1:" and X's content. Now take [A, entry with null content, C]. The default gives "T1:A" and "T3:C", each preceded by four tabs. The option gives "T1:A" and "T2:C". An entry whose content is the empty string is still appended today as a bare title. It therefore counts as shown and takes a number under both schemes. That matches the rule that numbers track what is appended. Nothing about visibility, the empty-builder case, the focus runnable or the JSONException path changes.

A test should check that the one-argument listener still numbers [null, X] as 2. It should check that the two-argument listener with `true` numbers it as 1. It should also cover the case where content is null in the middle of the list, to pin down that the counter skips exactly the entries that add no text.

@@ -23,8 +23,17 @@
 class ActivityInfoListener implements Response.Listener {
     final CoolPayActivityDialog dialog;
 
+    // When true, labels are numbered 1, 2, 3... over the entries actually shown, so null entries
+    // and entries without content leave no gaps in the numbering.
+    final boolean consecutiveNumbering;
+
     ActivityInfoListener(CoolPayActivityDialog dialog) {
+        this(dialog, false);
+    }
+
+    ActivityInfoListener(CoolPayActivityDialog dialog, boolean consecutiveNumbering) {
         this.dialog = dialog;
+        this.consecutiveNumbering = consecutiveNumbering;
     }
 
     @Override
@@ -43,16 +52,18 @@
                 StringBuilder infoBuilder = new StringBuilder();
                 List<ActivityInfo> activityList = activityInfoResponseData.getActivityList();
                 if (activityList != null) {
+                    int shownCount = 0;
                     for (int i = 0; i < activityList.size(); i++) {
                         ActivityInfo labelInfo = activityList.get(i);
                         if (labelInfo != null) {
-                            // Numbering follows list position, not shown entries: for the list
-                            // [null, X], the only label reads the title plus "2:" plus X's
-                            // content.
-                            int labelIndex = i + 1;
                             Log.d("ssp", "finalI:" + i);
                             String labelContent = labelInfo.getContent();
                             if (labelContent != null) {
+                                shownCount++;
+                                // By default numbering follows list position, not shown entries:
+                                // for the list [null, X], the only label reads the title plus "2:"
+                                // plus X's content. With consecutiveNumbering it reads "1:".
+                                int labelIndex = consecutiveNumbering ? shownCount : i + 1;
                                 infoBuilder.append("\t\t\t\t");
                                 // Each entry's title is the localized label string plus its number
                                 // and a colon. With title T and contents A and B, the text becomes
